Reading a modifyChangeSets node breaks when a text attribute is not already a string. In YAML or JSON changelogs, `releases: 2`, `releases: 2.1` or `teams: 42` arrive as numbers, and `labels: [smoke, nightly]` or `context: [dev, test]` arrive as lists. Each of these makes the whole changelog fail to parse with a ClassCastException. These attributes should be accepted as their text form, with a list read as a comma-separated expression and an empty list treated like an absent attribute. XML changelogs and plain string values must behave exactly as they do now.

The node constructor reads endDelimiter, teams, releases, keywords, conditions, contextFilter, context and labels with the same pattern: `(String) node.getChildValue(null, name)`. The comment above the first one says it outright: each attribute is expected to be a string or absent. For XML changelogs that holds, because every attribute value is text. YAML and JSON parsers keep the scalar types they read, though. `releases: 2` becomes an Integer and `releases: 2.1` becomes a Double. A sequence is probably handed over as a List. The cast then throws ClassCastException. That is not a ParsedNodeException, so it surfaces as an unexplained failure while the changelog is being parsed, and nothing in the file can be applied.

The fix belongs in this file. ProChangeSetService only reads the getters and copies the values onto changesets, so whatever text form these attributes take has to be decided when the node is read. A `releases` value of 2 should become "2". A list of labels should become a label expression that Liquibase already understands.

I want one private helper that reads an attribute and returns text. Null and String values pass through untouched, so every input that works today gets the identical result. A Collection is joined with ", ", which gives a comma-separated, OR-style expression for labels and contexts and a readable list for teams, releases and keywords. Null and blank items are skipped. If nothing remains, the helper returns null, so an empty list behaves like an absent attribute and does not become an empty string that the service might treat as a set value. Any other type goes through toString, which covers Integer, Double and Boolean.

I could instead pass String.class to ParsedNode's typed getChildValue overload. Its behaviour on lists is less obvious, and I would rather the joining rule be explicit and stated in this file. Changing the casts to `String.valueOf` would not work either: it turns an absent attribute into the literal "null" and renders lists with brackets. Those are worse than the current exception.

failOnError keeps its own handling. It already distinguishes Boolean, String and everything else, and a list there is meaningless, so it stays as it is. The preconditions loading does not touch these attributes either.

The contextFilter precedence has to survive. Today a non-empty contextFilter wins and an empty one falls back to context. With the helper, an empty list for contextFilter yields null and falls back as well. An empty string still yields "" and falls back exactly as before. A contextFilter given as a list such as [dev, test] becomes "dev, test" and wins, which is what the user wrote.

endDelimiter goes through the same helper for consistency. A YAML author who writes a bare number or a list there is unusual, but converting the value is still better than a ClassCastException. The misleading comment about the casts is rewritten to describe what the helper accepts. The helper also needs imports for java.util.Collection and java.util.StringJoiner, both from the standard library.

Some examples. `releases: 2` in YAML today throws "Integer cannot be cast to String" from the constructor. With the change, getReleases() returns "2". `labels: [smoke, nightly]` today fails the same way with a List. With the change, getLabels() returns "smoke, nightly". `labels: []` returns null, and so does an absent labels key. An XML `labels="smoke"` returns "smoke", as it does now.

One edge case deserves a note in the helper's comment. YAML reads `releases: 2.10` as the Double 2.1, so the text becomes "2.1". That loss happens in the YAML parser, not here, and quoting the value keeps it exact. Booleans become "true" or "false", which is at least a faithful rendering. Nested maps inside a list would be rendered by their toString. Those are not valid inputs for any of these attributes, and a visible odd value is better than a crash.

A test should build ParsedNodes whose child values are an Integer, a Double, a List of strings, a List containing null or blank entries, an empty List and a plain String. It should then check the matching getter results: "2", "2.1", "a, b", the trimmed join, null and the unchanged string. It should also pin the contextFilter cases: an empty-string filter and an empty-list filter both fall back to context, and a list filter takes precedence over context.

@@ -6,6 +6,9 @@
  * programmatic constructors set only failOnError and leave the other added fields null.
  */
 package com.dradedex.liquibase.ext.changeset;
+
+import java.util.Collection;
+import java.util.StringJoiner;
 
 import liquibase.Scope;
 import liquibase.changelog.ModifyChangeSets;
@@ -33,9 +36,9 @@
     public ProModifyChangeSets(ParsedNode node) throws ParsedNodeException {
     	super(node);
 
-        // This cast and the similar ones below expect each of these attributes to be a string or
-        // absent.
-        this.endDelimiter = (String) node.getChildValue(null, "endDelimiter");
+        // This attribute and the similar ones below are read through readString, which also
+        // accepts the numbers, booleans and lists that YAML and JSON changelogs can deliver.
+        this.endDelimiter = readString(node, "endDelimiter");
 
         // failOnError accepts a Boolean or a String parsed with BooleanUtil. Any other type, or an
         // absent attribute, leaves it null, so changesets keep their own failOnError.
@@ -50,18 +53,18 @@
 
         loadPreconditions(node);
 
-        this.teams = (String) node.getChildValue(null, "teams");
-        this.releases = (String) node.getChildValue(null, "releases");
-        this.keywords = (String) node.getChildValue(null, "keywords");
-        this.conditions = (String) node.getChildValue(null, "conditions");
+        this.teams = readString(node, "teams");
+        this.releases = readString(node, "releases");
+        this.keywords = readString(node, "keywords");
+        this.conditions = readString(node, "conditions");
 
         // A non-empty contextFilter takes precedence over context; an empty contextFilter falls
         // back to context.
-        String contextFilter = (String) node.getChildValue(null, "contextFilter");
+        String contextFilter = readString(node, "contextFilter");
         this.context = (contextFilter != null && !contextFilter.isEmpty())
-                ? contextFilter : (String) node.getChildValue(null, "context");
+                ? contextFilter : readString(node, "context");
 
-        this.labels = (String) node.getChildValue(null, "labels");
+        this.labels = readString(node, "labels");
     }
 
     public ProModifyChangeSets(String runWith, String runWithSpool, boolean stripComments) {
@@ -82,6 +85,29 @@
         return "preConditions".equals(childNodeName) || "preconditions".equals(childNodeName);
     }
 
+    // Reads an attribute as text. Null and strings pass through unchanged. Lists are joined with
+    // ", " after dropping null and blank items, and an empty result counts as absent. Other values
+    // such as numbers or booleans use their toString, so an unquoted YAML 2.10 arrives as "2.1".
+    private static String readString(ParsedNode node, String name) throws ParsedNodeException {
+        Object value = node.getChildValue(null, name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Collection) {
+            StringJoiner joined = new StringJoiner(", ");
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    String text = item.toString().trim();
+                    if (!text.isEmpty()) {
+                        joined.add(text);
+                    }
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        return value.toString();
+    }
+
     private void loadPreconditions(ParsedNode node) throws ParsedNodeException {
         for (ParsedNode child : node.getChildren()) {
             if (isHandledChild(child.getName())) {
